Once an article on a promotion line has been swapped, the screen offers no way back. Long-pressing the line only opens the picker again. Choosing the original article there does not bring the line back as it was: the row keeps the "(P-PROM)"/"(A-OBSQ)" style prefixed description and the picker's quantity instead of the order line's own data. Users need to undo a swap.

A long press on a line that already shows a replacement should let the user either pick another article or restore the original. Restoring should show the line again exactly as stored in the order.

Today a long press on a promotion row, outside totals mode, saves the scroll position and reads the row's key from the adapter. It checks the filter taken from cVar2 or the agent VAR. Unless the promotion type is 12, it opens FrmConArtVenta with request code 999. When the picker returns OK with a different article and presentation, onActivityResult calls ValidaLinea, which upserts a TmpNewArt row, and then reloads the list. On every load, CargarLineasPed looks up TmpNewArt by fiTmpLin and fiTmpSul for each line. If it finds a row, it overrides the article, presentation, description, quantity and image shown.

Nothing ever removes that TmpNewArt row. Once a line is swapped, the only route back is to pick the original article again in the picker. That does not undo the swap. ValidaLinea builds a new description from the picker's text with a prefix, and the quantity comes from the picker too. The line therefore stays "replaced", only pointing at the original code.

There is a second catch. The equality test in onActivityResult compares the picker's choice with pcCod, and pcCod comes from LinPed.getArticulo(position). The adapter is fed PedidosLin objects built with cArt, the replacement article, so pcCod is probably the replacement and not the stored one. Choosing the original therefore counts as a change and rewrites the TmpNewArt row again.

Take sub-line 4/1 on promotion type 7 with stored article "Agua". If the user swapped it and now picks "Agua" again, the row shows "(P-PROM)Agua" with the picker's quantity, not the original description and fdCan. After the change, the same long press offers "Restaurar original". That deletes the TmpNewArt rows for line 4, sub-line 1 and reloads. The lookup then finds nothing, so the row falls back to cr.getString(8), cr.getInt(9), cr.getString(10), cr.getFloat(14) and the image from column 37.

The loader has to remember which rows came from TmpNewArt. The long-press handler only has the adapter, and I do not want to rely on adapter getters that may not exist or on comparing descriptions. So I keep a second list, Lista_reemplazo, in lockstep with Lista_pedlin. It is cleared right after Lista_pedlin.clear() and appended right after Lista_pedlin.add. Each row's flag is a local lReemplazo that starts false and becomes true inside the rdr.moveToFirst() loop that applies the replacement. Because both lists are filled at the same point, list position matches adapter position. I still guard with position < Lista_reemplazo.size(), so a load that failed halfway cannot throw an index error from the long press.

For the delete I use db.delete on "TmpNewArt" with "fiTmpLin = ? AND fiTmpSul = ?" bound to piLin and piSubLin. The long press has just set those from the adapter. That is exactly the pair CargarLineasPed looks replacements up by, so removing those rows is what makes the original reappear. I considered deleting by the type/letter/key triple that ValidaLinea upserts on. That could miss a row whose line no longer matches, or leave a row the lookup still finds. Matching the lookup is the choice that guarantees the visible result. GestorTmpNew probably has no delete method I can count on, while db is already the shared handle every raw query here uses. After a restore, a later swap on the same promotion finds no row in gestorTmpNew.lee and gets a fresh ID from siguienteID, which ValidaLinea already handles.

The picker launch moves into its own method, AbrirSelectorArticulos(cFiltro, cClave), so the direct path and the dialog's "Cambiar artículo" button start it identically. It keeps all the same extras and request code 999, so onActivityResult is untouched. The one difference is the Intent context: the old code used v.getContext() from the first visible child, and the method uses FrmLinOfe.this. That is the same activity, and it avoids holding a child view inside a dialog callback. The comment about 999 being the only handled request code moves with it.

The dialog, PreguntaReemplazo, has three buttons: change article, restore original, and cancel. Its message names the line and sub-line. It is cancelable, unlike Aviso, because dismissing it simply leaves the row untouched. Its parameters are final because the button listeners capture them.

The order of checks in the long press stays as it is. Totals mode still does nothing. The filter check still shows "Modificación no permitida" when cFiltro is "0", and that now blocks restoring too, since restoring is an edit of the same kind. Type 12 still shows only the toast and never reaches either path. The new branch sits between the type 12 check and the picker. A row with no replacement opens the picker directly, as before, so users who never swapped anything see no extra step.

RestauraOriginal wraps the delete in a try/catch that shows Aviso("Error borrando temporal" + message), mirroring "Error leyendo temporal" in ValidaLinea. If the delete fails it returns without reloading. Otherwise it calls CargarLineasPed, which restores the saved scroll position through setSelectionFromTop, so the list reopens where the user pressed.

One edge is a TmpNewArt row for the same line and sub-line written from another document. The lookup already applies it, since it is not keyed by document, and restoring removes it as well. That is consistent with what the screen shows. Multiple rows for the same pair are all removed, which matches the lookup applying whichever came last.

The file header says each later load shows the replacement article. I extend it to say that a long press on a replaced row offers to restore the original, and how the restore works. I also document the new list field next to Lista_pedlin.

A test should cover four things. A long press on a row without a TmpNewArt entry opens the picker straight away with the same extras. A long press on a replaced row shows the dialog, and "Restaurar original" deletes only that line and sub-line's TmpNewArt rows, after which the row shows the PedidosLin article, description, quantity and image. "Cambiar artículo" still leads through ValidaLinea. Finally, filter "0", type 12 and totals mode behave exactly as they do now.

@@ -5,7 +5,9 @@
  * database, builds the gestor helpers, and then loads general settings, agent, grouping names and
  * client in that order, because each step needs the one before. Long-pressing a promotion row
  * opens an article picker with request code 999. Its result is upserted into TmpNewArt by
- * ValidaLinea and the list is rebuilt, so each later load shows the replacement article. The
+ * ValidaLinea and the list is rebuilt, so each later load shows the replacement article. A long
+ * press on a row that already shows a replacement first asks whether to pick another article or
+ * restore the original; restoring deletes the TmpNewArt rows of that line and sub-line. The
  * single database handle is shared by every query and closed in onDestroy.
  */
 package welrozo.app;
@@ -108,6 +110,11 @@
 	 * Rebuilt from scratch on every CargarLineasPed call and handed to a new adapter each time.
 	 */
 	private ArrayList<PedidosLin> Lista_pedlin = new ArrayList<PedidosLin>();
+	/**
+	 * Parallel to Lista_pedlin: true where the row shows an article taken from TmpNewArt instead
+	 * of the one stored in PedidosLin. Rebuilt together with the list on every load.
+	 */
+	private ArrayList<Boolean> Lista_reemplazo = new ArrayList<Boolean>();
 	private PedidosLin oPedidosLin;
 	private Cliente oCliente;
 	private Agente oAgente;
@@ -349,6 +356,7 @@
 			}
 			cr = db.rawQuery(cQuery, new String[] { String.valueOf(pcShPedido), String.valueOf(pcShSerie) });
 			Lista_pedlin.clear();
+			Lista_reemplazo.clear();
 			if (cr.moveToFirst()) {
 
 				do {
@@ -432,9 +440,13 @@
 						float dCan = cr.getFloat(14);
 
 						String cImagen = cr.getString(37);
+						// Set when a TmpNewArt row replaces the article, so a long press can offer
+						// to restore the original.
+						boolean lReemplazo = false;
 
 						if (rdr.moveToFirst()) {
 							do {
+								lReemplazo = true;
 								cArt = rdr.getString(5);
 								iPre = rdr.getInt(6);
 								cDes = rdr.getString(3);
@@ -499,6 +511,7 @@
 								cr.getString(47),cr.getFloat(48) );
 
 						Lista_pedlin.add(oPedidosLin);
+						Lista_reemplazo.add(lReemplazo);
 					}
 				} while (cr.moveToNext());
 			}
@@ -561,23 +574,13 @@
 							// Type 12 lines only show a message; they are not sent to the picker.
 							if (piPrETip == 12) {
 								Toast.makeText(arg1.getContext(),"Gestionar desde oferta politica promocional", Toast.LENGTH_LONG).show();
+							} else if (position < Lista_reemplazo.size()
+									&& Lista_reemplazo.get(position)) {
+								// The row already shows a replacement, so the user chooses
+								// between picking another article and restoring the original.
+								PreguntaReemplazo(cFiltro, cClave);
 							} else {
-								// Llamada a formulario de selección de
-								// artículos
-								Intent intent = new Intent(v.getContext(),
-										FrmConArtVenta.class);
-								intent.putExtra("proveedor", pcProvNota);
-								intent.putExtra("agevar", oAgente.getVAR());
-								intent.putExtra("tipo", pcShTipoDoc);
-								intent.putExtra("decican", oGeneral.getDeciCan());
-								intent.putExtra("presentaciones", "");
-								intent.putExtra("Tabnego", oCliente.getTabNego());
-								intent.putExtra("LinOfe", true);
-								intent.putExtra("prETipo", piPrETip);
-								intent.putExtra("clave", cClave);
-								intent.putExtra("filtroOFE", cFiltro);
-								// Request code 999 is the only one onActivityResult handles.
-								startActivityForResult(intent, 999);
+								AbrirSelectorArticulos(cFiltro, cClave);
 							}
 						}
 					}
@@ -596,6 +599,79 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Opens the article picker for the pressed row. Request code 999 is the only one
+	 * onActivityResult handles.
+	 */
+	private void AbrirSelectorArticulos(String cFiltro, String cClave) {
+		// Llamada a formulario de selección de
+		// artículos
+		Intent intent = new Intent(FrmLinOfe.this, FrmConArtVenta.class);
+		intent.putExtra("proveedor", pcProvNota);
+		intent.putExtra("agevar", oAgente.getVAR());
+		intent.putExtra("tipo", pcShTipoDoc);
+		intent.putExtra("decican", oGeneral.getDeciCan());
+		intent.putExtra("presentaciones", "");
+		intent.putExtra("Tabnego", oCliente.getTabNego());
+		intent.putExtra("LinOfe", true);
+		intent.putExtra("prETipo", piPrETip);
+		intent.putExtra("clave", cClave);
+		intent.putExtra("filtroOFE", cFiltro);
+		startActivityForResult(intent, 999);
+	}
+
+	/**
+	 * Asks what to do with a row whose article was already replaced: pick another article, go
+	 * back to the article stored in the order line, or leave it as it is.
+	 */
+	private void PreguntaReemplazo(final String cFiltro, final String cClave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Artículo en promoción");
+		builder.setMessage("La línea " + piLin + "/" + piSubLin
+				+ " tiene el artículo cambiado");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Cambiar artículo", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				AbrirSelectorArticulos(cFiltro, cClave);
+			}
+		});
+		builder.setNegativeButton("Restaurar original", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				RestauraOriginal();
+			}
+		});
+		builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the TmpNewArt rows of the pressed line and sub-line, the same pair CargarLineasPed
+	 * looks replacements up by, and reloads the list so the row shows its own article,
+	 * description, quantity and image again.
+	 */
+	private void RestauraOriginal() {
+		try {
+			db.delete("TmpNewArt", "fiTmpLin = ? AND fiTmpSul = ?", new String[] {
+					String.valueOf(piLin), String.valueOf(piSubLin) });
+		} catch (Exception e) {
+			Aviso("Error borrando temporal" + e.getMessage());
+			return;
+		}
+		CargarLineasPed();
 	}
 
 	/**
